The left-edge and right-edge chart markers are drawn by two pieces of code that each spell out the same things: the triangle shown when a position leaves the area, the white frame on the chosen marker, and the vertical centring of the label text. The range test on the left is also written twice, once for each outcome. A change to how markers look has to be made twice, and the two sides can drift apart. Each of these rules should be stated once and serve both sides. Every marker must look exactly as it does today.

Two painters here do nearly the same job. The left one builds a polygon for a position yb between top and bottom, and the right one does it for y between lr.y0 and lr.y1. Both choose between an in-range shape and a triangle pinned to the nearest edge, then optionally draw a white outline, then optionally write a short text. Only the in-range shapes really differ. The rest is the same logic in different variable names, and that is the part I want in one place.

The triangle is the clearest case. Both sides work out whether the position is above the area, pick the edge, pick a signed LABEL_H, and add three points: two for the base and one for the tip halfway along LABEL_W. The only difference is the horizontal origin, which is x on the left and x + 2 on the right. That offset belongs to the right marker's layout and not to the triangle, so a helper taking the left end of the base as a parameter covers both without a flag.

With numbers: on the left, top 25, bottom 425, x 2 and yb 10 give up as true, the edge as 25 and the offset as 12. The points are (2, 37), (2 + LABEL_W, 37) and the tip at (2 + (LABEL_W >> 1), 25). With the shared helper the same arguments go in, the same edge and offset come out, and the three points are added in the same order, so the polygon is identical.

On the right, take lr.y0 25, lr.y1 425, x 1000 and y 500. The present lines give the edge 425 and the offset -12, so the base sits at height 413 starting at 1002 and the tip is at 425. The new call passes x + 2, which is 1002, and the helper adds nothing of its own to it. The easy mistake is to lose that 2 or to apply it twice, so I keep it at the call, where the right painter's other offsets live.

The left painter also asks the range question twice. It first tests yb < top || yb > bottom to pick the triangle, and later tests yb >= top && yb <= bottom before writing the label. For ints these are exact complements, so one boolean called inside can answer both, just as the right painter already does. A position exactly on top or bottom counts as inside both before and after, so it keeps its normal shape and its text.

The closing steps are the second duplicated piece. If the marker is chosen, the colour becomes white and the polygon is outlined; then, if the position is in range and the text is not null, the text is drawn with its baseline at y plus half of ascent minus descent. The left side places text at x + 2 and uses the caller's colour for hollow markers, black otherwise; the right side places it at x + TIP, always in black. So the shared step needs the text colour and the text's x as parameters. Passing null for the text when the position is out of range lets one null check cover both reasons for writing nothing.

With ascent 10 and descent 2, an in-range marker at y 100 gets its baseline at 104 today, on either side. The helper evaluates the same expression with the same integer division, so it stays 104. The font metrics are still read from the graphics object at the moment of drawing, after both painters have set up their font, so the measurements cannot change either.

I considered going further and merging the two painters into one with a side parameter. I decided against it: the in-range outlines are different shapes, the right one has an arrow and a block variant, and the left one can be hollow. A single method would carry several booleans and be harder to read than two short painters sharing two helpers. Saving and restoring colour and font also stays in each painter. The helper may leave the colour white or the text colour behind, but both callers reset it to c straight afterwards, as they do now.

Nothing changes for callers. The wave forms draw their zero markers through the public channel and reference methods, and the trigger delegates go through the level and threshold ones; no public signature or constant moves. The comment describing the triangle's geometry travels with the code it explains, and the one about hollow text stays on the left side, since only that side makes the choice.

A test worth having would draw into an image or a recording graphics object and compare both sides at one pixel above the area, exactly on each edge, in the middle, and one pixel below, with and without the white frame. It should also pin that an out-of-range marker writes no text, that a null text is accepted, that the font after the call is the one from before it, and that the colour after the call is the one from before it on the left and the passed c on the right.

@@ -56,16 +56,9 @@
 		int w = labelWidth(g2d, label);
 		int h2 = LABEL_H >> 1;
 		Polygon p = new Polygon();
-		// Above the area the triangle's base sits 12 pixels below top and its tip touches top;
-		// below the area it mirrors upward from bottom.
-		if (yb < top || yb > bottom) {
-			// 超出: 在边上画朝外的箭头
-			boolean up = yb < top;
-			int y = up ? top : bottom;
-			int d = up ? LABEL_H : -LABEL_H;
-			p.addPoint(x, y + d);
-			p.addPoint(x + LABEL_W, y + d);
-			p.addPoint(x + (LABEL_W >> 1), y);
+		boolean inside = yb >= top && yb <= bottom;
+		if (!inside) {
+			addEdgeArrow(p, yb, top, bottom, x);
 		} else {
 			// Flag: a body w wide whose right 5 pixels taper to a tip at (x + w, yb). A label 10
 			// pixels wide gives w = max(16, 10 + 8) = 18.
@@ -81,17 +74,9 @@
 		} else {
 			g2d.fillPolygon(p);
 		}
-		if (selected) {
-			g2d.setColor(Color.WHITE);
-			g2d.drawPolygon(p);
-		}
-		if (yb >= top && yb <= bottom && label != null) {
-			// Hollow markers keep the caller's colour for the text; filled ones draw it in black
-			// on the fill.
-			g2d.setColor(hollow ? c : Color.BLACK);
-			FontMetrics fm = g2d.getFontMetrics();
-			g2d.drawString(label, x + 2, yb + (fm.getAscent() - fm.getDescent()) / 2);
-		}
+		// Hollow markers keep the caller's colour for the text; filled ones draw it in black on the
+		// fill.
+		paintFrameAndText(g2d, p, selected, inside ? label : null, hollow ? c : Color.BLACK, x + 2, yb);
 		g2d.setColor(c);
 		g2d.setFont(f);
 	}
@@ -198,12 +183,7 @@
 		Polygon p = new Polygon();
 		boolean inside = y >= lr.y0 && y <= lr.y1;
 		if (!inside) {
-			boolean up = y < lr.y0;
-			int ye = up ? lr.y0 : lr.y1;
-			int d = up ? LABEL_H : -LABEL_H;
-			p.addPoint(x + 2, ye + d);
-			p.addPoint(x + 2 + LABEL_W, ye + d);
-			p.addPoint(x + 2 + (LABEL_W >> 1), ye);
+			addEdgeArrow(p, y, lr.y0, lr.y1, x + 2);
 		} else if (arrow) {
 			p.addPoint(x, y);
 			p.addPoint(x + TIP, y - h2);
@@ -217,17 +197,35 @@
 			p.addPoint(x + 2, y + h2);
 		}
 		g2d.fillPolygon(p);
-		if (highlight) {
+		paintFrameAndText(g2d, p, highlight, inside ? txt : null, Color.BLACK, x + TIP, y);
+		g2d.setColor(c);
+		g2d.setFont(f);
+	}
+
+	/** 超出区域时在边上画朝外的箭头, x 为箭头左边 */
+	private static void addEdgeArrow(Polygon p, int y, int top, int bottom, int x) {
+		// Above the area the triangle's base sits 12 pixels below top and its tip touches top;
+		// below the area it mirrors upward from bottom.
+		boolean up = y < top;
+		int ye = up ? top : bottom;
+		int d = up ? LABEL_H : -LABEL_H;
+		p.addPoint(x, ye + d);
+		p.addPoint(x + LABEL_W, ye + d);
+		p.addPoint(x + (LABEL_W >> 1), ye);
+	}
+
+	/** 标记的白框和文字: 文字从 x 开始, 以 y 垂直居中, txt 为 null 时不写. 不恢复颜色 */
+	private static void paintFrameAndText(Graphics2D g2d, Polygon p, boolean framed, String txt, Color txtColor,
+			int x, int y) {
+		if (framed) {
 			g2d.setColor(Color.WHITE);
 			g2d.drawPolygon(p);
 		}
-		if (inside && txt != null) {
-			g2d.setColor(Color.BLACK);
+		if (txt != null) {
+			g2d.setColor(txtColor);
 			FontMetrics fm = g2d.getFontMetrics();
-			g2d.drawString(txt, x + TIP, y + (fm.getAscent() - fm.getDescent()) / 2);
-		}
-		g2d.setColor(c);
-		g2d.setFont(f);
+			g2d.drawString(txt, x, y + (fm.getAscent() - fm.getDescent()) / 2);
+		}
 	}
 
 	private static void paintTextBox(Graphics2D g2d, String txt, int x, int y, int w, int h, Color c) {
